A bubble cell knows its bounds and its four neighbours, but it cannot say which cell lies at a given point. Code that has a touch or drop position must work that out from raw fields, and the downward link can be set but has no accessor for reading it.

Starting from any cell, it should be possible to ask for the cell nearest a point, and for the cell that actually holds the point, or nothing when it falls in a gap or off the grid. A point on a shared edge must give the same answer from either side. Cell ordering must not change.

The cell carries two kinds of knowledge that never meet. It has plain bounds in x, y, width and height, and it has links in left, right, top and bottom. Between them they are enough to answer a spatial question, namely which slot is at a given position, yet nothing here puts that question to them. Whoever needs the answer has to read the package fields and write the arithmetic and the traversal elsewhere.

I want the answer to live with the cell because the cell owns both ingredients. The alternative is a scan over every cell in some container, which needs the whole collection in hand and repeats the bounds test for each one. Following the links only needs a starting cell, and a bubble always has one: BubbleItem holds a cell and already moves by going to another one, through flingTo. A walk also tends to be short, since the target of a drag is probably close to where it begins.

The choice inside the walk is what decides a step. One option is directional: compare the point with the edges and go right when it lies beyond x plus width, and down when it lies beyond y plus height. That bakes in an assumption that bottom means a larger y, which the link names suggest but the fields do not state. Comparing distances from cell centres avoids it. Each round looks at the four neighbours and moves to whichever is closer, so the orientation of the axes does not matter.

Squared distance is sufficient, because only comparisons are made and a square root would not change their outcome. The walk always ends: a step is taken only when the distance falls, or when it stays equal and the new cell sorts earlier. No cell can satisfy that twice, so even links that loop back on themselves cannot trap it.

Take cells of 100 by 100, two rows and three columns, with the corner of [0,0] at zero, and the point (250, 150). Today a cell offers no answer beyond its raw fields. With the walk starting at [0,0], the squared distance is 50000. The right neighbour gives 20000 and wins over the bottom one at 40000. From [0,1], both [0,2] and [1,1] give 10000, and [1,1] is kept because its column is lower. From there [1,2] gives 0, and its bounds of 200 to 300 by 100 to 200 hold the point.

Shared edges need more care than the middle of a cell. The point (100, 50) is 2500 from the centres of both [0,0] and [0,1]. If I moved only on a strictly smaller distance, the answer would depend on where the walk began. Worse, if containment excluded the far edge, a walk starting in [0,0] would stay there and then report that no cell holds the point. So containment includes all four edges, and equal distances go to the cell that compareOrder puts first. Both starting cells then give [0,0].

Using compareOrder for that tie is deliberate. It is the order the class already defines, column first and then row, and BubbleItem relies on it when it compares bubbles. I only call it, and its result stays exactly as it is; its comment gains a sentence, so that someone who later alters the order knows a lookup leans on it too. It does mean that row and column must be filled in for ties to settle, which the code that builds the grid probably does already.

A cell can also have no usable bounds, because the four floats start at zero and nothing forces them to be set. Such a cell would look as if it sat at the origin and could attract a walk towards (0, 0), or claim to contain that point. I treat a cell without positive width and height as having no place: it contains nothing, the walk never steps onto it, and if the walk starts there its distance counts as infinite, so any neighbour with an area beats it. If there is no such neighbour, the starting cell is returned as the nearest, and the containment lookup gives null.

I keep two lookups rather than one. The nearest cell is what a drop wants, since a bubble released slightly outside the grid should still have somewhere to go, and it is never null. The cell holding the point is what a tap wants, and there a gap has to give null. The second is just the first followed by the containment test. For cells of equal size on a straight grid that is sound, because a cell that holds a point also has the nearest centre or ties for it.

The limit is worth stating in the comment. The walk sees only linked neighbours, so where rows are shifted, cells differ in size or a link is missing in the middle, it may settle on a cell that is nearest only among its own neighbours. A full search with a visited set would remove that limit, but it costs a set and a queue on every lookup, and links that are null only at the grid edge do not call for it.

The static offsetX and offsetY sit right below the links, and I leave them out of the calculation. Whether a caller's position already includes them has to be checked where they are assigned, and applying them silently could count them twice. The comment on the bounds therefore says that points are in the same coordinates as x and y. I also read x and y as the corner from which width and height extend, which still has to be confirmed against the code that fills them. The walk reads its neighbours through accessors, so top and bottom get readers to match getLeft and getRight.

A test should build the two by three grid and pin down the (250, 150) walk from several starting cells. It should ask for (100, 50) from both sides and for the corner (100, 100) from all four cells around it, expecting [0,0] each time. A point such as (500, 50) should give [0,2] as the nearest and null as the holder. One case should start at a cell with zero bounds linked to a proper one, and another should check that such a lone cell does not hold (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Holds one grid slot: its row and column, its bounds (x, y, width, height) and links to its four
- * neighbours, which bubbles follow to find where to move. Cells order by column first, then by
- * row.
+ * neighbours, which bubbles follow to find where to move. The same links lead from any cell to
+ * the one nearest to a point or holding it. Cells order by column first, then by row.
  */
 package com.alibaba.weex.plugin.gcanvas.bubble;
 
@@ -20,10 +20,14 @@
 
     boolean selected;
 
+    /**
+     * The bounds span x to x + width and y to y + height. Points given to the lookups are in the
+     * same coordinates; offsetX and offsetY are not applied to them.
+     */
     float x, y, width, height;
     /**
      * A neighbour link stays null at the grid edge, and BubbleItem treats a null left or right as
-     * nowhere to move.
+     * nowhere to move. The point lookups do not go past a null link either.
      */
     BubbleCell left, right, top, bottom;
     @SuppressWarnings("WeakerAccess")
@@ -44,6 +48,29 @@
         }
     }
 
+    /**
+     * A cell whose bounds were never set has no area, and so no place on the grid.
+     */
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * All four edges count as inside, so a point on a shared edge is in both cells. A cell without
+     * an area contains nothing.
+     */
+    boolean contains(float pointX, float pointY) {
+        return hasArea()
+                && pointX >= x && pointX <= x + width
+                && pointY >= y && pointY <= y + height;
+    }
+
+    private float squaredDistanceTo(float pointX, float pointY) {
+        float dx = pointX - (x + width / 2);
+        float dy = pointY - (y + height / 2);
+        return dx * dx + dy * dy;
+    }
+
     void setRight(BubbleCell cell) {
         right = cell;
     }
@@ -62,6 +89,14 @@
 
     void setTop(BubbleCell cell) {
         top = cell;
+    }
+
+    BubbleCell getTop() {
+        return top;
+    }
+
+    BubbleCell getBottom() {
+        return bottom;
     }
 
     void setBottom(BubbleCell cell) {
@@ -86,7 +121,8 @@
 
     /**
      * Column decides first and row only breaks ties. Cell [2,0] sorts before [0,1] because cv is
-     * -1 and the row is never checked. Equal row and column give zero.
+     * -1 and the row is never checked. Equal row and column give zero. findNearest settles equal
+     * distances by this order.
      */
     public int compareOrder(@NonNull BubbleCell another) {
         int rv = row - another.row, cv = column - another.column;
@@ -113,4 +149,42 @@
     public int compareTo(Object o) {
         return compareOrder((BubbleCell) o);
     }
+
+    /**
+     * Walks the links from this cell to the one whose centre is nearest to the point. Of two cells
+     * equally near, the one that sorts first wins. Only linked neighbours are compared, so the
+     * result is exact for equal cells on a straight grid without holes.
+     */
+    @NonNull
+    BubbleCell findNearest(float pointX, float pointY) {
+        BubbleCell nearest = this;
+        float distance = hasArea() ? squaredDistanceTo(pointX, pointY) : Float.POSITIVE_INFINITY;
+        boolean moved;
+        do {
+            moved = false;
+            BubbleCell[] neighbours = {nearest.getLeft(), nearest.getRight(),
+                    nearest.getTop(), nearest.getBottom()};
+            for (BubbleCell neighbour : neighbours) {
+                if (neighbour == null || !neighbour.hasArea()) {
+                    continue;
+                }
+                float candidate = neighbour.squaredDistanceTo(pointX, pointY);
+                if (candidate < distance
+                        || (candidate == distance && neighbour.compareOrder(nearest) < 0)) {
+                    nearest = neighbour;
+                    distance = candidate;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return nearest;
+    }
+
+    /**
+     * The cell holding the point, or null when it falls in a gap or off the grid.
+     */
+    BubbleCell findCellAt(float pointX, float pointY) {
+        BubbleCell nearest = findNearest(pointX, pointY);
+        return nearest.contains(pointX, pointY) ? nearest : null;
+    }
 }
